In the custom time range on the customer list, both date pickers always open on today, even when the button that was tapped already shows a date. Adjusting a range from a few months back means paging through the calendar again each time, and confirming without moving replaces the chosen date with today's.

A picker should open on the date its own button shows. If that button is empty, it should open on the date at the other end of the range, and on today only when neither has a usable date. Picking and confirming should otherwise work as they do now.

Both onStartPicked and onEndPicked begin with Calendar.getInstance(Locale.CHINA), and the comment in the start picker says plainly that the current date is the dialog's starting position. Neither looks at the text on the button being edited when it makes that calendar, although both buttons arrive as parameters. So the picker forgets what the user chose a moment ago, and that is the whole cause of the awkwardness.

Take today as 2018-06-20, with 2018-03-05 on the start button and 2018-03-31 on the end button. At present both calendars are created at 2018-06-20, so moving the start by one day means going back three months first. Any range limit set on the dialog probably pulls the visible date back to the nearest allowed day, but that still isn't the date on the button. With the new rule the start picker begins at 2018-03-05 and the end picker at 2018-03-31.

The second case is a half-filled range. With 2018-03-05 on the start button and nothing on the end button, the end picker today begins at 2018-06-20. The end of a range usually lies near its start, so the other button's date is a better guess than today, and the picker will begin at 2018-03-05. The same holds the other way round for an empty start button. When both are empty, the calendar stays at the current date, exactly as now.

I put the rule in one private method, createPickerCalendar, which takes the picker's own button first and the opposite one second. The start picker passes startBtn then endBtn, and the end picker passes them reversed; that order is the only difference between the two. Writing the parsing out in both callbacks would work, but the two copies could drift apart. I also considered starting from the startDate and endDate fields, but onRangeConfirmed is what copies the button texts into those fields, so until the user confirms they can lag behind what the buttons show. The button text is the right source.

For parsing I use the existing dateFormat field, because it is yyyy-MM-dd and is what writes picked dates onto the buttons, so anything a picker wrote reads back to the same day. Its comment says it is used only for writing, which stops being true, so I reword it and keep the remark that the limits parse with their own format. Parsing sets the calendar to midnight instead of the current time of day. That is harmless here, since the pickers deal in year, month and day, and the date written back has no time part.

A button's text need not come from a picker: the popup probably fills the buttons from the active range, and that range can start from values handed to the screen. If a text doesn't parse, dateFormat throws ParseException; I print it and move on to the other button, then to today. The calendar is changed only after a successful parse, so a failure leaves it at the current date. The dialog therefore still opens whatever the buttons hold, and the failure costs only the convenience.

One visible consequence is that opening a picker and confirming without moving now keeps the date already on its button, where before it could put today's there. With an empty button and a date at the other end, the same gesture gives a one-day range. Both seem to be what the user would expect. The screen is opened through plain intents from the router and from the customer management fragment, and neither needs to change.

A test should pin down the order of preference: own date present, own empty with the other present, own unreadable with the other present, and both empty. The first case should use two different dates, run once for each picker, so that swapped arguments would be caught. It is also worth checking by hand that a starting date equal to the opposite end sits well with the limit placed on the dialog, since both then fall on the same day.

@@ -46,6 +46,7 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -80,8 +81,8 @@
     private TimeFilterPopupWindow filterPopup; // 时间过滤弹框
 
     /**
-     * Used only to write picked dates onto the popup buttons; the pickers parse those texts back
-     * with their own yyyy-MM-dd format.
+     * Writes picked dates onto the popup buttons and reads them back to choose the date a picker
+     * opens on; the picker limits parse those texts with their own yyyy-MM-dd format.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 日期格式化全局工具
 
@@ -131,6 +132,26 @@
         // minimum size first; without them the arrow would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         timeFilterButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // 日期选择器的初始日期：优先取当前按钮的日期，其次取另一端的日期，最后取今天
+    private Calendar createPickerCalendar(Button ownBtn, Button otherBtn) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        for (Button btn : new Button[]{ownBtn, otherBtn}) {
+            String text = btn.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                calendar.setTime(dateFormat.parse(text));
+                return calendar;
+            } catch (ParseException e) {
+                // A text that is not a date is only printed, and the next choice is tried; the
+                // calendar still holds the current date at this point.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     private void initViews() {
@@ -198,9 +219,9 @@
 
             @Override
             public void onStartPicked(final Button startBtn, final Button endBtn) {
-                // Uses the current date for the dialog's starting position; the same Calendar is
-                // then overwritten with the picked date.
-                final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                // The dialog opens on the start date already shown, else on the end date, else on
+                // today; the same Calendar is then overwritten with the picked date.
+                final Calendar calendar = createPickerCalendar(startBtn, endBtn);
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -228,7 +249,8 @@
 
             @Override
             public void onEndPicked(final Button startBtn, final Button endBtn) {
-                final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                // Same rule as the start picker, with the end date preferred over the start date.
+                final Calendar calendar = createPickerCalendar(endBtn, startBtn);
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
